Knowledge points with the same mastery appear in whatever order the report supplies them, so one backed by two questions can sit above one backed by ten. Among equal masteries, list the point with more questions first, so the better-evidenced results stand out.

CompareMastery orders rows by value3 alone. When two masteries are equal it returns 0, and because the sort is stable the rows stay in the order they were inserted. Mastery is a percentage, so ties are probably common when points rest on only a few questions. The row already carries the question total, but only as text in value2, and nothing uses it to settle a tie.

I want the tie settled inside the comparator, since that is where the equal case is already singled out. The comparator needs a number: comparing value2 as text would put "2" above "10" in a largest-first order, and parsing it back would make sorting depend on a display string. So I give TestInfo an int questionTotal, filled from the same question_total that feeds value2. Sorting the key points by total beforehand and relying on stability would also work, but it would hide the rule away from the class that states the ordering.

Take two points at mastery 50, the first with 2 questions and the second with 10. Today compare gives 0 and the 2-question row stays on top. With the tie-break, Integer.compare(10, 2) is positive, so the 2-question row moves below the other. A point at 40 against one at 50 still gets -1 in ascending order, whatever the totals are. Integer.compare also avoids the overflow risk of subtracting.

The tie-break reads o1 and o2 directly, so larger totals come first even when isAscend is false; that flag describes the mastery direction, and the evidence rule should not flip with it. If the totals match too, the result is still 0 and insertion order holds. The class comment has to say all this, because its present wording about equal masteries becomes false. A test should pin down the tie with different totals, the full tie, and unequal masteries where the lower one has fewer questions. The text shown in each row does not change, only its position among ties.

@@ -167,10 +167,11 @@
         mTestInfoList.clear();
         for (KeyPoint keyPoint : keyPoints) {
             TestInfo testInfo = new TestInfo();
-            // Each row carries the name, the question total turned into text, and the mastery
-            // value used for sorting and colouring.
+            // Each row carries the name, the question total both as text and as a number for
+            // breaking ties, and the mastery value used for sorting and colouring.
             testInfo.value1 = keyPoint.key_point_name;
             testInfo.value2 = "" + keyPoint.question_total;
+            testInfo.questionTotal = keyPoint.question_total;
             testInfo.value3 = keyPoint.key_point_mastery;
             mTestInfoList.add(testInfo);
         }
@@ -183,12 +184,14 @@
 
     /**
      * One list row: value1 is the key-point name, value2 the question total as text, value3 the
-     * mastery that drives sorting and row colour.
+     * mastery that drives sorting and row colour. questionTotal is the number behind value2 and
+     * orders rows of equal mastery.
      */
     public static class TestInfo {
         public String value1;
         public String value2;
         public float value3;
+        public int questionTotal;
     }
 
     public static class KeyPoint {
@@ -199,9 +202,9 @@
     }
 
     /**
-     * Orders rows by value3; isAscend false swaps the operands so the order reverses. Equal
-     * masteries compare as 0, and Collections.sort is stable, so such rows keep their insertion
-     * order.
+     * Orders rows by value3; isAscend false swaps the operands so the order reverses. Rows of
+     * equal mastery go by questionTotal, largest first in either direction. If that is equal too
+     * they compare as 0, and Collections.sort is stable, so such rows keep their insertion order.
      */
     private final class CompareMastery implements Comparator<TestInfo> {
         private boolean isAscend;
@@ -224,7 +227,8 @@
             if (one > two) {
                 return 1;
             } else if (one == two) {
-                return 0;
+                // Reads o1 and o2 directly so that isAscend does not reverse the tie-break.
+                return Integer.compare(o2.questionTotal, o1.questionTotal);
             } else {
                 return -1;
             }
